When an upload fails, clients are told only a coarse error category. Every error number the code does not recognise, such as a plain server 500, reaches them as category 0, so the UI cannot tell one failure from another or show the real reason. On success, the server's response is received and then discarded, so clients learn nothing beyond the two paths. Both notifications should also carry the raw outcome: the original error number on failure and the server response on success. Existing keys, states, stored values and statistics must stay exactly as they are.

The callback ends each upload in one of two ways. In onFailed it reads the task row, maps errorNo to a state and an errorType through the switch, stores that pair with updateTaskState and hands it to sendFailureBroadcast. That method builds a bundle with local_url, remote_url and extra_info_num set to errorType, then calls ClientNotifier.notifyClients with code 102, the task id and the state. In onSuccess, sendSuccessBroadcast builds a bundle with the two paths only and notifies with state 110. The String response parameter of onSuccess is never read anywhere in the method.

The result is that the information clients receive is lossier than what the callback itself gets. The switch's default branch keeps state 106 and errorType 0 for any errorNo it does not list, and the comment there even names an unlisted 500 as an example. Once that happens, a client receiving code 102 with extra_info_num 0 cannot tell a 500 from any other unlisted code. Error numbers 101 and 102 also collapse to state 100 with errorType 0, exactly like 2003, so those three are indistinguishable as well. On the success side, whatever the server sent back never gets past this class.

What I want is for both bundles to carry the raw outcome next to the values they carry today. The failure bundle gets the original errorNo as an int. The success bundle gets the response string. I am putting the key names in public constants on the class so that any in-process reader can refer to them instead of copying string literals. Clients in other processes still have to use the literal values.

I considered a few alternatives that the code seems to invite. One is to extend the switch with more cases so that fewer codes fall into errorType 0. That would change what is stored in the upload table and which statistics fire, because the fileupload_error logging depends on errorType. Another is to store errorNo in the table, but that alters the stored format. A third is to reuse extra_info_num for the raw number, but that would break every client that already reads it as a category. Adding new keys to the bundle is the only option that leaves the table, the statistics and every existing key untouched. A client that does not look for the new keys should see no difference, which is probably how existing receivers behave since they look up keys by name.

The private helpers change signature. sendFailureBroadcast takes errorNo as an extra parameter and sendSuccessBroadcast takes the response. Both are private and each has one call site in this class, so nothing else is affected. The public constructor and the three IStatusCallback methods stay as they are. The callback is constructed in UploadTask with the resolver, user name and task id, and that keeps compiling and behaving the same. I will also widen the bundle capacity hints from 3 to 4 and from 2 to 3. Those are only hints, but keeping them accurate matches how the file sizes its bundles.

There are edge cases. The response may be null, so I only put it when it is non-null. That way a null response leaves the success bundle exactly as it is today instead of adding a key with a null value. errorNo is a primitive and is always present in the failure bundle. The missing-row behaviour of onFailed stays as it is, because the broadcast is still sent only inside the moveToFirst branch, so nothing is sent when the row is absent. In onSuccess the response travels only when the row is found, just like the paths do. The stored state 110 still precedes the query.

Two examples show the difference. Take errorNo 500 for a row that exists. Today the table gets state 106 and errorType 0, clients receive 102 with state 106 and a bundle of the two paths plus extra_info_num 0, and fileupload_error and DTUploadFiles are logged. With the change, everything stays the same except that the bundle also holds the error number 500. Now take errorNo 2002. It still stores state 110 with errorType 4 and still logs the two failure events, and the bundle now additionally carries 2002. A client can therefore tell this case apart from a genuine success, which arrives with the same state 110.

For a successful upload with a non-null response, the bundle gains that response string beside local_url and remote_url. The finish-task broadcast, the local-file statistics and the media record insertion are unaffected because they do not touch the bundle.

Some comments become incomplete and need mending. The file header says clients are notified with code 102, and it should now say what the two notifications additionally carry. The comment in sendFailureBroadcast lists what code 102 and extra_info_num carry, and it needs the raw number added. The comment before the store-and-broadcast pair in onFailed says the table and the broadcast agree. That remains true for state and errorType, but it should mention that the broadcast also holds errorNo, which the table does not.

A test should pin several things. For a mocked row and errorNo 500, the notified bundle must hold extra_info_num 0 and the new error-number key with 500, and the state must be 106. For 2002, it must hold 4 and 2002 with state 110. A successful upload with a given response string must find that exact string under the response key. A null response must leave that key absent. An empty cursor in onFailed must still produce no notification and no state update.

@@ -2,7 +2,9 @@
  * Records one user's upload task's progress and final outcome. onUpdate writes offset and rate
  * through UploadTaskDao to the processing URI. onSuccess and onFailed set the task's state in the
  * upload table, read the task row back for its type and local and remote paths, log statistics,
- * and notify clients with code 102. Row lookups append the task id to the per-user task URI. In
+ * and notify clients with code 102. The failure notification also carries the raw error number
+ * and the success notification carries the server response when there is one, so clients are not
+ * limited to the coarse errorType. Row lookups append the task id to the per-user task URI. In
  * onFailed a missing row means nothing is stored or sent, while onSuccess stores its state before
  * reading the row.
  */
@@ -25,6 +27,11 @@
 import com.baidu.netdisk.transfer.transmitter.statuscallback.IStatusCallback;
 
 public class UploadTaskCallback implements IStatusCallback {
+    /** 失败通知中携带原始错误码的 key,与 extra_info_num 中的 errorType 并存 */
+    public static final String EXTRA_ERROR_NO = "extra_error_no";
+    /** 成功通知中携带服务端返回内容的 key,返回内容为 null 时不携带 */
+    public static final String EXTRA_SERVER_RESPONSE = "extra_server_response";
+
     private final ContentResolver resolver;
     private final UploadTaskDao storage;
     /** 进度展示 updateTask 用的 uri */
@@ -104,9 +111,10 @@
                             break;
                     }
                     // The stored state and errorType are the same pair sent to clients, so the
-                    // table and the broadcast agree.
+                    // table and the broadcast agree. The broadcast also carries the raw errorNo,
+                    // which is not stored, so clients can tell apart codes that share a pair.
                     storage.updateTaskState(resolver, taskId, state, errorType);
-                    sendFailureBroadcast(localUrl, remoteUrl, state, errorType);
+                    sendFailureBroadcast(localUrl, remoteUrl, state, errorType, errorNo);
                     // 文件不存在等情况不计入上传失败统计
                     if (errorType != 2 && errorType != 1) {
                         // For example, errorNo 2002 gives state 110 with errorType 4, so these
@@ -152,8 +160,8 @@
                     String localUrl = cursor.getString(0);
                     NetdiskStatisticsLog.logLocalFile(localUrl);
                     String remoteUrl = cursor.getString(1);
-                    // 成功后需要向客户端发送广播
-                    sendSuccessBroadcast(localUrl, remoteUrl);
+                    // 成功后需要向客户端发送广播,并附带服务端返回内容
+                    sendSuccessBroadcast(localUrl, remoteUrl, response);
                     // 插入媒体文件记录
                     storage.insertMediaFile(resolver, MediaFileItem.create(localUrl, remoteUrl));
                 }
@@ -181,21 +189,27 @@
     }
 
     /** 通知客户端错误信息 */
-    private void sendFailureBroadcast(String localUrl, String remoteUrl, int state, int errorType) {
-        Bundle dataBundle = new Bundle(3);
+    private void sendFailureBroadcast(String localUrl, String remoteUrl, int state, int errorType,
+            int errorNo) {
+        Bundle dataBundle = new Bundle(4);
         dataBundle.putString("local_url", localUrl);
         dataBundle.putString("remote_url", remoteUrl);
         dataBundle.putInt("extra_info_num", errorType);
-        // Notification code 102 carries the task id and state, and the bundle's extra_info_num
-        // carries errorType.
+        dataBundle.putInt(EXTRA_ERROR_NO, errorNo);
+        // Notification code 102 carries the task id and state, the bundle's extra_info_num
+        // carries errorType and EXTRA_ERROR_NO carries the raw errorNo it was mapped from.
         ClientNotifier.notifyClients(102, taskId, state, dataBundle);
     }
 
     /** 通知客户端正常信息 */
-    private void sendSuccessBroadcast(String loclaUrl, String remoteUrl) {
-        Bundle dataBundle = new Bundle(2);
+    private void sendSuccessBroadcast(String loclaUrl, String remoteUrl, String response) {
+        Bundle dataBundle = new Bundle(3);
         dataBundle.putString("local_url", loclaUrl);
         dataBundle.putString("remote_url", remoteUrl);
+        // A null response leaves the bundle as it was before the response was passed on.
+        if (response != null) {
+            dataBundle.putString(EXTRA_SERVER_RESPONSE, response);
+        }
         // Uses state 110, the same value onSuccess stores in the table.
         ClientNotifier.notifyClients(102, taskId, 110, dataBundle);
     }
